Commission holds two things of the same shape, the fee and the total, each an amount with a currency, either of which may be missing. Today the rules for such a pair are written out separately for each one: how it is read from JSON, how its absence is marked in a Parcel, which default it falls back to. One copy can drift from the other, and a slip in Parcel order silently corrupts restored screens. State those rules once for both. Results for callers, JSON keys and Parcel layout must stay exactly as they are.

Commission is really two pairs and a flag. There is a fee amount with a fee currency, a total amount with a total currency, and isFilled, which says whether parse was given an object. The class does not express that shape. It keeps four loose nullable fields, and every operation that touches them repeats itself, once with the commission names and once with the total names.

The repetition costs most in the Parcel code. A nullable amount is stored as a presence byte, 0 for null and 1 for a value, followed by the double only when there is one, and then the currency as a Parcelable. That is four branches across the constructor and writeToParcel, all of which have to agree. Nothing in the compiler checks this. If someone adjusts the fee half on the writing side and forgets the reading side, every later read is shifted, and the total comes back as nonsense without any pointer to the cause.

There is a smaller awkwardness in parse. It works out the total first, builds an instance through the public constructor, and then assigns the remaining fields one after another, with isFilled last. The object is therefore half built for a few lines, and none of the fields assigned there can be final, although nothing in these methods changes them once parse has returned.

I want the pair to be a type of its own: a small private nested class, Money, with a nullable amount and a nullable currency. It knows how to parse itself from two keys, read itself from a Parcel, write itself back, and apply the two defaults. Commission then keeps a commission, a total and the flag, and each of its methods says only which pair it means. The reading and writing halves of the format end up next to each other, where a mismatch is easy to see.

A lighter option would be a pair of static helpers for a nullable double, one to read and one to write. That removes the four branches but leaves the two defaults and the JSON parsing duplicated, and the fields still travel as four unrelated values. Making the pair a public Parcelable is the opposite extreme. Writing it with writeParcelable would put extra data, such as a class name, into the stream and so change the layout, and nobody outside needs the type. A private class with plain read and write methods keeps the layout and adds nothing to the public surface.

The layout has to match item by item. Take an instance built from a total of 100.0 alone. Today it writes a 0 byte for the missing fee, a null currency, a 1 byte, 100.0, another null currency and a final 0 byte for isFilled. With the pair type, the commission writes its 0 byte and null currency, the total writes 1, 100.0 and its null currency, and the flag follows as before. The sequence is identical, so a Parcel written under one form reads correctly under the other.

JSON gives the same answers too. For an object holding only a totalAmount of 150.5, the present code returns 150.5 for the total, 0 for the fee, RUB for both currencies and true for isFilled. The new code looks up the same four keys through the same JsonParser and Currency calls and arrives at the same five values. The fee keys are now looked up before the total amount, where today totalAmount comes first. The lookups should not depend on one another, so that order ought to make no difference.

A null object still has to yield an instance rather than null. Today that happens because the total is null and the block that fills the rest is skipped. I prefer an early return that builds a Commission from two empty pairs with the flag false. Since Money has only final fields, a single shared empty instance is safe, and the public constructor can use the same one for the fee it does not know.

The public constructor taking a Double must keep its signature and meaning. TransferDpFragment passes it a sum, and VCardIssueFormFragment passes a bare null and then reads zero and RUB from the getters. The extra constructor I need takes three arguments and is private, so a single-argument call with null resolves just as it does now. Inside the class, though, a bare null would fit both the Parcel and the Double constructor, which is another reason for parse to go straight to the three-argument one.

The defaults need some care with boxing. The amount getter returns a primitive double, and the expression choosing between 0 and a Double unboxes only on the branch where the value exists, as it does today. On the reading side, choosing between null and a primitive double gives a Double, so a missing amount stays null instead of being unboxed. Each default is then written in one place, and the four public getters simply pass through to it.

Some comments have to move with the code. The remark about the presence byte belongs with the pair that now owns it, while the Parcel constructor still has to say that its order mirrors writeToParcel, because the order of commission, total and flag remains a contract there. The descriptions of the public constructor and of parse speak of individual fields being null, so I want them to speak of missing amounts and currencies instead. The point that isFilled turns true even for an object with none of the keys still holds and should stay.

A test should pin the contract down from outside, through the public methods only. Parcel round trips are worth running for four cases: both amounts present, only the fee, only the total, and neither, each compared on all four getters and isFilled. Parsing should cover null, an empty object and a fully populated one, with the empty object giving zeros, RUB and a true flag. The most useful extra check reads a Parcel by hand, item by item, since a round trip alone would pass even if both sides of the layout had changed together.

@@ -15,73 +15,64 @@
 
 public class Commission implements Parcelable {
 
-    private Double commissionAmount;
-    private Currency commissionCurrency;
-    private Double totalAmount;
-    private Currency totalCurrency;
+    private final Money commission;
+    private final Money total;
     // был нул или нет комиссия
-    private boolean isFilled;
+    private final boolean isFilled;
 
     /**
-     * Each nullable Double is preceded by a presence byte, 0 for null and 1 for a value. The read
-     * order must stay identical to writeToParcel.
+     * Reads the commission, the total and the flag. The read order must stay identical to
+     * writeToParcel.
      */
     protected Commission(Parcel in) {
-        if (in.readByte() == 0) {
-            commissionAmount = null;
-        } else {
-            commissionAmount = in.readDouble();
-        }
-        commissionCurrency = in.readParcelable(Currency.class.getClassLoader());
-        if (in.readByte() == 0) {
-            totalAmount = null;
-        } else {
-            totalAmount = in.readDouble();
-        }
-        totalCurrency = in.readParcelable(Currency.class.getClassLoader());
+        commission = Money.readFrom(in);
+        total = Money.readFrom(in);
         isFilled = in.readByte() == 1;
     }
 
     /**
-     * Leaves the commission fields and both currencies null and isFilled false, so an instance
+     * Leaves the commission amount and both currencies missing and isFilled false, so an instance
      * built here reports itself as not filled.
      */
     public Commission(Double totalAmount) {
-        this.totalAmount = totalAmount;
+        this(Money.EMPTY, new Money(totalAmount, null), false);
+    }
+
+    private Commission(Money commission, Money total, boolean isFilled) {
+        this.commission = commission;
+        this.total = total;
+        this.isFilled = isFilled;
     }
 
     public double getCommissionAmount() {
-        return commissionAmount == null ? 0 : commissionAmount;
+        return commission.amountOrZero();
     }
 
     public Currency getCommissionCurrency() {
-        return commissionCurrency == null ? Currency.RUB : commissionCurrency;
+        return commission.currencyOrRub();
     }
 
     public double getTotalAmount() {
-        return totalAmount == null ? 0 : totalAmount;
+        return total.amountOrZero();
     }
 
     public Currency getTotalCurrency() {
-        return totalCurrency == null ? Currency.RUB : totalCurrency;
+        return total.currencyOrRub();
     }
 
     /**
-     * A null object still yields an instance rather than null, with every field null and isFilled
+     * A null object still yields an instance rather than null, with both pairs empty and isFilled
      * false. For example, parse(null).getTotalAmount() returns 0 and getTotalCurrency() returns
      * RUB. With a non-null object, isFilled becomes true even when every key inside it is missing.
      */
     public static Commission parse(JSONObject object) {
-        Double total = object == null ? null
-                : JsonParser.getNullableDouble(object, "totalAmount");
-        Commission commission = new Commission(total);
-        if (object != null) {
-            commission.commissionAmount = JsonParser.getNullableDouble(object, "commissionAmount");
-            commission.commissionCurrency = Currency.parseAllowNull(object.optJSONObject("commissionCurrency"));
-            commission.totalCurrency = Currency.parseAllowNull(object.optJSONObject("totalCurrency"));
-            commission.isFilled = true;
+        if (object == null) {
+            return new Commission(Money.EMPTY, Money.EMPTY, false);
         }
-        return commission;
+        return new Commission(
+                Money.parse(object, "commissionAmount", "commissionCurrency"),
+                Money.parse(object, "totalAmount", "totalCurrency"),
+                true);
     }
 
     /**
@@ -98,20 +89,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (commissionAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(commissionAmount);
-        }
-        dest.writeParcelable(commissionCurrency, flags);
-        if (totalAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(totalAmount);
-        }
-        dest.writeParcelable(totalCurrency, flags);
+        commission.writeTo(dest, flags);
+        total.writeTo(dest, flags);
         // The flag is stored as one byte and read back as true only when that byte is 1.
         dest.writeByte((byte) (isFilled ? 1 : 0));
     }
@@ -127,4 +106,50 @@
             return new Commission[size];
         }
     };
+
+    /**
+     * An amount with its currency, either of which may be missing. In a Parcel the amount is
+     * preceded by a presence byte, 0 for null and 1 for a value, and followed by the currency.
+     */
+    private static final class Money {
+
+        static final Money EMPTY = new Money(null, null);
+
+        private final Double amount;
+        private final Currency currency;
+
+        Money(Double amount, Currency currency) {
+            this.amount = amount;
+            this.currency = currency;
+        }
+
+        static Money parse(JSONObject object, String amountKey, String currencyKey) {
+            return new Money(JsonParser.getNullableDouble(object, amountKey),
+                    Currency.parseAllowNull(object.optJSONObject(currencyKey)));
+        }
+
+        static Money readFrom(Parcel in) {
+            Double amount = in.readByte() == 0 ? null : in.readDouble();
+            Currency currency = in.readParcelable(Currency.class.getClassLoader());
+            return new Money(amount, currency);
+        }
+
+        void writeTo(Parcel dest, int flags) {
+            if (amount == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeDouble(amount);
+            }
+            dest.writeParcelable(currency, flags);
+        }
+
+        double amountOrZero() {
+            return amount == null ? 0 : amount;
+        }
+
+        Currency currencyOrRub() {
+            return currency == null ? Currency.RUB : currency;
+        }
+    }
 }
